When a selector item points its color at another selector file, the inflater always takes that nested list's default color and ignores the item's own states. An item declared for the pressed state that references a nested selector with its own pressed entry still ends up with the nested catch-all color. This makes shared, reusable selectors useless as state-aware building blocks. A nested selector should be resolved against the states of the item that references it. Items without any active states should keep getting the nested default color exactly as they do now.

Today, when an item's color attribute resolves to a resource id whose value is not one of the plain color types, `inflate` opens that resource with `resources.getXml(resourceId)`. It runs `fromXml` on it and keeps only `getDefaultColor()` of the result. The item's state attributes are gathered afterwards into `stateSpec` and trimmed into `trimStateSet`. They play no part in choosing the color. So the nested list is collapsed to a single value before the code even knows which states the item stands for.

Take an outer item with `state_pressed="true"` whose color references a nested selector. Say that nested selector has a pressed entry of 0xFFFF0000 and a catch-all entry of 0xFF888888. Its default color is probably the catch-all gray. The outer pressed entry therefore stores 0xFF888888, even though the nested file plainly says pressed should be red. With a factor of 0.5 the stored value is round(255 * 0.5) = 128 in the alpha byte, so 0x80888888. With the new behavior the same item stores 0xFFFF0000, or 0x80FF0000 with that factor.

The cleanest way is to keep the nested `ColorStateList` around instead of discarding it. I declare a `nestedList` next to `int color`, initialised to null. I assign it inside the try block, and the color still starts out as its default. Once `trimStateSet` exists, I ask the nested list for the color of the item's states, using the default as the fallback. Everything after that point, the alpha scaling into `argb` and the parallel arrays, stays as it is. The refined color flows through the same path.

One alternative is to move the state collection loop above the color resolution and pass the states straight into the nested branch. That reorders a long block and mixes the `TypedArray` handling with attribute-set walking for no real gain. State collection only reads `attributeSet`, so it does not matter that `obtainAttributes` has been recycled before the lookup. Keeping a reference to the nested list is a smaller and more local change.

Which states to hand to `getColorForState` needs care. `trimStateSet` holds negated ids for states declared false. A false state means "absent", not "present". So I pass only the positive entries, copied into their own array and trimmed with `StateSet.trimStateSet`. If the item has no positive states at all, I skip the lookup and keep the nested default color. This matters because asking a list for its color under an empty state set may pick an entry with only negated states instead of the default. The plain catch-all item is the most common case, and it must keep producing exactly what it produces today.

The failure path stays as it is. If `getXml` or the nested `fromXml` throws, `nestedList` is still null and the catch branch reads the attribute directly with magenta as the default. No state lookup happens afterwards. Plain color references and items without a resource id never touch `nestedList`, so their results are unchanged. The nested inflation still reuses the thread's `TypedValue`, but its type has already been checked by then, as before. The recursion still passes the same `theme`, so theme attributes inside the nested file resolve as they do today.

The file's header comment says the nested list's default color is used. That becomes false and needs to describe the state-aware choice and the no-active-states exception. The inline comment in the nested branch gets a line explaining that the list is kept for the later lookup. The new block after the trim carries its own comment.

A test should pin down three things. An outer pressed item referencing a nested selector with a pressed entry stores the nested pressed color, scaled by any alpha factor. An outer item with no states, or with only false states, referencing the same nested selector still stores the nested default color. A reference to an unreadable or non-selector XML still falls back to the attribute's own color or magenta. A fourth case worth covering is an outer item whose states match no nested entry; it must receive the nested default, because that is the fallback passed to `getColorForState`.

@@ -3,7 +3,8 @@
  * start tag and hands it to inflate. inflate walks the selector's direct item children, resolves
  * each item's color and alpha factor, and collects its state attributes into parallel arrays. An
  * item whose color reference is not a plain color is inflated recursively through fromXml, and
- * that list's default color is used.
+ * that list's color for the item's own active (true) states is used. An item without active
+ * states, or whose states match no nested entry, gets the nested list's default color.
  */
 package app.colorstate;
 
@@ -92,6 +93,9 @@
                 obtainAttributes = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
             }
             int color;
+            // Set only when the color came from a nested selector, so its color can later be
+            // picked for this item's states.
+            ColorStateList nestedList = null;
             // A resource id at index 0 means the color came from a reference, which may point to a
             // plain color or to another selector file.
             final int resourceId = obtainAttributes.getResourceId(0, -1);
@@ -109,7 +113,10 @@
                 // 类型 28..31 是直接的颜色值，否则引用的是另一个颜色状态列表 XML
                 if (!(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
                     try (XmlResourceParser nested = resources.getXml(resourceId)) {
-                        color = fromXml(resources, nested, theme).getDefaultColor();
+                        // The nested list is kept; its default color stands until the item's
+                        // states are known.
+                        nestedList = fromXml(resources, nested, theme);
+                        color = nestedList.getDefaultColor();
                     }
                     catch (Exception ex) {
                         // If the nested file cannot be read or parsed, the attribute is read
@@ -166,6 +173,22 @@
             // Only the first stateCount slots were filled, because the color and alpha attributes
             // were skipped.
             final int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
+            // An item that points at another selector takes the nested color for its active
+            // states. Negated entries mean the state is absent, so only positive ids are passed.
+            // With no active states the nested default color is kept unchanged.
+            if (nestedList != null) {
+                final int[] activeStates = new int[trimStateSet.length];
+                int activeCount = 0;
+                for (final int state : trimStateSet) {
+                    if (state > 0) {
+                        activeStates[activeCount] = state;
+                        ++activeCount;
+                    }
+                }
+                if (activeCount > 0) {
+                    color = nestedList.getColorForState(StateSet.trimStateSet(activeStates, activeCount), color);
+                }
+            }
             // 按透明度系数缩放颜色的 alpha
             final int argb = Math.round(Color.alpha(color) * alphaMod) << 24 | color & 0xffffff;
             // 数组容量不足时扩容
